When several nobles enter the room close together, each new welcome cuts off the one on screen. The banner jumps back to the right edge with the new text, so an earlier noble's welcome can vanish partway across and is never seen in full. Welcomes that arrive during a slide should wait and then play in the order they came. The backlog needs a sensible bound so a burst of arrivals cannot keep the banner busy for minutes. Anything still waiting should be discarded when the view leaves the screen.

Right now `show` does everything in one pass. It writes the welcome text, loads or clears the banner image, cancels whatever `animator` is running, makes the view visible and starts a fresh slide of `DURATION_MILLIS` (5000 ms) from one screen width to the right to one width to the left. The listener has its own `cancelled` flag, so a slide that was cut short does not hide the view, and only a slide that finishes sets it back to GONE.

Cancelling the running slide is the reason welcomes get lost. The callers call `show` once for the user's own entry and again for every noble-entry message. Suppose noble A's message arrives at t = 0 and noble B's at t = 1 s. Today A starts sliding, and one second later B's `show` replaces the text and image, cancels A's animator and restarts from the right edge. A's welcome disappears partway across and B's runs until t = 6 s. The room never sees A's welcome in full, and a busy room sees only the last of a burst.

I want A to finish, ending at t = 5 s, with B starting right then and ending at t = 10 s. That calls for a FIFO of waiting welcomes. `show` checks whether a slide is in progress. If one is, the new welcome goes to the back of the queue. If none is, it plays at once. When a slide runs to the end, its listener takes the next waiting welcome and plays it, and only when nothing is waiting does the view go GONE. So I split `show` in two. The public method keeps its signature and its null check, and a private `play` does the text, image and animator work that `show` does today.

For "a slide is in progress" I use `animator != null && animator.isStarted()` rather than `isRunning()`. `isStarted` is true from `start()` until the end is reported, and it does not depend on start delays or on exactly when the running state flips inside the end callback. Hand-off happens inside `onAnimationEnd`. The next `play` builds a new animator and stores it in the field, and the old one has already finished. Because of that, `play` never has to cancel anything, and the `animator.cancel()` call that sits before `setVisibility(VISIBLE)` goes away.

I store the already formatted text and the banner URL in the queue instead of the `NobleInfo` itself. The text is fixed at the moment the welcome arrives, which matches what `show` displays today. A small private holder class with two final fields is enough. The `nobleInfo == null` early return stays as it is, and its comment stays true: nothing is queued and a running slide carries on.

The queue needs a bound. Each slide takes five seconds, so twenty arrivals in a burst would keep the banner busy for over a minute and a half, and welcomes for people who came in long ago would still be trickling across. I cap the waiting welcomes at `MAX_PENDING`, set to 10. When the queue is full I drop the oldest waiting welcome, not the newest one, because the oldest is the most out of date by the time it would play. The one on screen is never interrupted. With the cap at 10, the worst case is the current slide plus fifty seconds of backlog.

Once there is a queue, the `cancelled` flag needs a real use. Today its only purpose is to stop a slide cancelled by the next `show` from hiding the view. With queueing, `show` no longer cancels anything, but the view leaving the window must still stop the slide and throw away the backlog. Otherwise a queue of welcomes would keep playing on a detached view and keep it referenced for the length of the backlog. I override `onDetachedFromWindow`. It clears the queue first, then cancels the animator and sets the view GONE. Clearing first matters only as belt and braces. A cancelled slide's `onAnimationEnd` sees `cancelled` set, so it neither hides the view nor polls the queue. I update the listener's comment to say that a cancelled slide neither hides the banner nor moves on.

Visibility between queued slides: the end callback calls `play`, which sets VISIBLE again, so the view stays visible from one welcome to the next and goes GONE only after the last one. The file header says the view stays GONE whenever it is not animating, and that is still true. The header also says each call to `show` cancels any running slide, and the class comment says a new welcome restarts it. Both become false, so I rewrite them to describe waiting, in-order playback and the dropping of the oldest waiting welcomes.

Callers see a change in behavior, and that change is what the task asks for. A second `show` during a slide no longer changes what is on screen at that moment. Its welcome appears when the current slide ends. The signature, the text format and the handling of an empty banner (clearing the image so the previous noble's banner does not linger) stay as they are. They move from `show` into `play` and now read from the queued welcome's fields.

Edge cases. If `show` is called while the view is detached, and so after any clear, `isStarted` is false and the welcome plays directly, as today. If a queued welcome has an empty banner, the image is still cleared when it plays, because `play` takes that branch per welcome. A welcome queued behind a full queue pushes out the head, so the oldest pending one goes first, and both playback and dropping use `poll` from the head.

A test with Robolectric, or on a device with a paused animator clock, should check several things. Two `show` calls in quick succession leave the first welcome's text on screen until the first slide ends, and then the second text appears. The view is VISIBLE between the two slides and GONE after the second. Eleven extra calls during one slide give exactly ten further slides, and the first queued welcome is the one dropped. Detaching mid-slide leaves the view GONE, and nothing plays afterwards. A null `NobleInfo` neither queues nor disturbs the running slide.

@@ -1,8 +1,8 @@
 /*
  * Shows a noble's welcome text over the noble's banner image, slid across the screen from right to
- * left and then hidden. Each call to show resets the text and image, cancels any slide still
- * running and starts a new one from the right edge. The view stays GONE whenever it is not
- * animating.
+ * left and then hidden. Welcomes that arrive while a slide is running wait their turn and play one
+ * after another in arrival order, each from the right edge; when too many wait, the oldest waiting
+ * ones are dropped. The view stays GONE whenever it is not animating.
  */
 package com.dratavan.erban.ui.widget.marqueeview;
 
@@ -21,9 +21,12 @@
 import com.dratavan.erban.ui.image.ImageLoader;
 import com.dratavan.xchat_android_core.noble.NobleInfo;
 
+import java.util.ArrayDeque;
+
 /**
  * The banner that welcomes a noble into the room: it slides across the screen from right to
- * left over the noble's banner image, then hides. A new welcome restarts it.
+ * left over the noble's banner image, then hides or moves on to the next waiting welcome. A
+ * welcome that arrives mid-slide waits until the current one has finished.
  */
 public class AvRoomNobleWelcomeView extends FrameLayout {
 
@@ -31,13 +34,22 @@
      * How long one pass across the screen takes, in milliseconds.
      */
     private static final long DURATION_MILLIS = 5000;
+    /**
+     * How many welcomes may wait behind the one on screen. Beyond this the oldest waiting one is
+     * dropped.
+     */
+    private static final int MAX_PENDING = 10;
 
     private final ImageView bannerImage;
     private final TextView welcomeText;
     /**
-     * The slide now running, kept so the next show() can cancel it.
+     * The slide now running, kept so show() can tell whether a welcome has to wait.
      */
     private ObjectAnimator animator;
+    /**
+     * Welcomes waiting for the current slide to end, oldest first.
+     */
+    private final ArrayDeque<Welcome> pending = new ArrayDeque<>();
 
     public AvRoomNobleWelcomeView(Context context) {
         this(context, null);
@@ -63,16 +75,31 @@
         if (nobleInfo == null) {
             return;
         }
-        welcomeText.setText("欢迎" + nobleInfo.getName() + " " + nick + " 进入房间");
-        if (!TextUtils.isEmpty(nobleInfo.getBanner())) {
-            ImageLoader.loadImage(getContext(), nobleInfo.getBanner(), bannerImage);
+        Welcome welcome = new Welcome("欢迎" + nobleInfo.getName() + " " + nick + " 进入房间", nobleInfo.getBanner());
+        if (animator != null && animator.isStarted()) {
+            // A slide is on screen: this welcome waits its turn instead of cutting it off.
+            if (pending.size() >= MAX_PENDING) {
+                // Drops the oldest waiting welcome, which by now is the least current.
+                pending.poll();
+            }
+            pending.offer(welcome);
+            return;
+        }
+        play(welcome);
+    }
+
+    /**
+     * Shows one welcome and slides it across the screen. When the slide runs to the end the next
+     * waiting welcome plays, or the banner hides if none is waiting.
+     */
+    private void play(Welcome welcome) {
+        welcomeText.setText(welcome.text);
+        if (!TextUtils.isEmpty(welcome.banner)) {
+            ImageLoader.loadImage(getContext(), welcome.banner, bannerImage);
         } else {
             // Clears the image, so a noble without a banner does not show the previous noble's
             // banner.
             bannerImage.setImageDrawable(null);
-        }
-        if (animator != null) {
-            animator.cancel();
         }
         setVisibility(VISIBLE);
         int width = DensityUtil.getScreenWidth(getContext());
@@ -82,8 +109,8 @@
         animator.setDuration(DURATION_MILLIS);
         animator.addListener(new AnimatorListenerAdapter() {
             // Each slide has its own flag. cancel() reports cancel and then end, and the flag
-            // stops a cancelled slide from hiding the banner. Only a slide that runs to the end
-            // hides it.
+            // stops a cancelled slide from hiding the banner or starting the next welcome. Only a
+            // slide that runs to the end moves on.
             private boolean cancelled;
 
             @Override
@@ -93,11 +120,41 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
+                if (cancelled) {
+                    return;
+                }
+                Welcome next = pending.poll();
+                if (next != null) {
+                    play(next);
+                } else {
                     setVisibility(GONE);
                 }
             }
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting welcomes belong to the room being left; none of them play later.
+        pending.clear();
+        if (animator != null) {
+            animator.cancel();
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * One welcome waiting for its turn: the text to show and the banner url, which may be empty.
+     */
+    private static final class Welcome {
+        final String text;
+        final String banner;
+
+        Welcome(String text, String banner) {
+            this.text = text;
+            this.banner = banner;
+        }
+    }
 }
